A MarketInfo that the user has ticked comes back unticked after it has been through a parcel. The checked state is left out when the entry is written, so every entry rebuilt from a parcel starts as false, whatever the user had chosen, while rank and size come back as they were. Please make the checked state survive the round trip: true returns as true, false as false, and an entry whose checked is null returns with null instead of false. Entries built directly should still start unchecked. Otherwise a screen that restores its list from parcelled entries loses the user's selection.

The cause lies in how checked is declared. It is a property in the class body, not a constructor parameter, and its comment says outright that it is not written to the parcel. The init block assigns a fresh ObservableBoolean(false) on every construction. createFromParcel ends by calling the constructor and returning the result, so a rebuilt entry always carries that false flag. writeToParcel ends with rank, so the value is already lost on the writing side.

This matters because MarketInfo is the item type of list screens such as GameListFragment, where a per-item flag is most naturally a selection. When such entries travel through saved state or to another component, the rest of the data arrives intact and the selection does not. A Bundle that has not been parcelled yet still hands back the same object with its flag, so the result also depends on whether Android actually flattened the data, which is confusing to debug.

I will write checked as the last value, after rank, using the convention the class already follows for nullable non-string values: a presence int of 1 or 0, then the value if there is one. On the reading side I take it in the same position, build the object, and only then assign checked. The order matters, because the init block runs during construction and would overwrite anything set earlier. Assigning afterwards leaves init alone, so an entry built directly, or through copy, still starts with a false flag.

Moving checked into the constructor looks tidier, but it is the worse choice. It would make UI state part of copy and of the constructor signature, and init would reset it anyway unless that block changed too. ObservableBoolean is itself Parcelable, so its own CREATOR could be used, but plain ints keep the layout readable next to rank. Calling set on the flag that init creates would be shorter, yet it would turn a null checked into false, and I prefer to give back what was written.

Take an entry with rank 5 and checked set to true. Today the parcel ends with the ints 1 and 5, and the rebuilt entry has rank 5 and checked false. With the new code the parcel ends with 1, 5, 1, 1, and the rebuilt entry has rank 5 and checked true. Now take an entry whose rank and checked are both null. Today it ends with a single 0 and returns with checked false. With the new code it ends with 0, 0 and returns with both still null. The property is already declared nullable, so code that reads it has to allow for null today.

The rebuilt entry gets its own ObservableBoolean. Toggling it does not affect the source entry, and callbacks registered on the old flag do not follow, which is right for a separate instance. I keep @Transient, since it concerns serialization that honours the transient modifier and does not affect the hand-written parcel code. The comment on checked and the summary at the top of the file both need new wording, because the first becomes false and the second would leave out the restore step.

The parcel grows by one or two ints per entry. That is safe as long as every reader goes through CREATOR. BigBannerBlockContent is Parcelable and holds a MarketInfo, so it probably delegates to writeToParcel and createFromParcel, but that should be confirmed. A Parcel is meant for transport and not for storage, so I see no need for a version marker.

A test should round-trip an entry with checked true, false and null, and assert on checked directly. Comparing whole entries proves nothing, because equality uses id alone. It should also write two entries back to back and read both, which shows that the second one starts at the right position, and check that a directly constructed entry still has a false flag.

@@ -1,9 +1,9 @@
 /*
  * Describes one market entry and carries it between Android components as a Parcelable. Every
  * construction runs the init block, which rebuilds android from packageName, size and url and
- * resets checked to false. writeToParcel and CREATOR.createFromParcel share one field order, and
- * each nullable non-string value is preceded by a 1/0 presence int. Identity for equals, hashCode
- * and getKey is id alone.
+ * resets checked to false; createFromParcel then puts the parcelled checked state back.
+ * writeToParcel and CREATOR.createFromParcel share one field order, and each nullable non-string
+ * value is preceded by a 1/0 presence int. Identity for equals, hashCode and getKey is id alone.
  */
 package com.simple.dl.data.bean
 
@@ -36,8 +36,10 @@
 ) : Parcelable, JudgeItemContentAreSame {
 
     /**
-     * Not written to the parcel, so each new instance, parcelled or not, starts with the false
-     * flag set in init.
+     * Not a constructor parameter, so an instance built directly or through copy starts with the
+     * false flag set in init. The parcel does carry the state: createFromParcel assigns it once
+     * the constructor has run, in a new ObservableBoolean that shares no callbacks with the
+     * source instance.
      */
     @Transient
     var checked: ObservableBoolean? = null
@@ -111,7 +113,14 @@
             // A null rank read here stays null, because the -1 default applies only when the
             // argument is omitted.
             val rank = if (parcel.readInt() != 0) parcel.readInt() else null
-            return MarketInfo(
+            // Same layout as the other nullable values: false is 1, 0 and true is 1, 1, while a
+            // null checked is a lone 0.
+            val checked = if (parcel.readInt() != 0) {
+                ObservableBoolean(parcel.readInt() != 0)
+            } else {
+                null
+            }
+            val marketInfo = MarketInfo(
                 android,
                 icon,
                 id,
@@ -133,6 +142,9 @@
                 size,
                 rank
             )
+            // Assigned after construction, because init has just reset checked to false.
+            marketInfo.checked = checked
+            return marketInfo
         }
 
         override fun newArray(size: Int): Array<MarketInfo?> {
@@ -217,6 +229,14 @@
         } else {
             parcel.writeInt(0)
         }
+        // Only the current value is written, not the callbacks registered on the flag.
+        val checkedFlag = checked
+        if (checkedFlag != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(if (checkedFlag.get()) 1 else 0)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
